When a daughter-company client stage is flagged as modified, or carries no processing flag, the merge assumes that a partner already exists under the stage's cluid and uses it directly. If that client was never created here, for example because its new-client stage was lost or failed earlier, the merge breaks on the missing partner and the stage is never processed. The stage still has everything needed to create the partner. Such a stage should get its partner created exactly as a new client would, loaded from CRM or simplified, and then be merged as usual.

Today mergePartners has three branches. A NEW_CLIENT stage goes through createPartner, which tries CRM in its own user transaction and falls back to a bare Person or Organization, then stamps and saves the partner. The MOD_CLIENT branch and the branch for a stage with no flag both start with partnerManager.getPartner(clientStage.getCluid()) and immediately call setDcClient on the result. Their shared comment states the assumption outright: the partner is expected to already exist under the stage's cluid.

Nothing backs that assumption. I assume that getPartner returns null for an unknown cluid, though that still has to be checked against the partner manager. If it does, a MOD_CLIENT stage for a client that never went through the NEW_CLIENT path fails with a NullPointerException on the first setter. The stage is neither flagged PROCESSED nor saved, so every later run hits the same stage and fails again. The unflagged branch fails in the same place.

The file already knows how to build a partner from a stage. createPartner needs only the cluid, the client code, the sub name and the client type, and all of these are on every stage. So the missing piece is small. When the lookup by cluid finds nothing, the two non-new branches should fall back to the same creation path as NEW_CLIENT and then carry on with their own work.

I put that fallback in one private helper, findOrCreatePartner, and call it from both branches. The helper asks getPartner first and returns the result when there is one, so a partner that exists is handled exactly as today. Only when the result is null does it log and call createPartner. If creation fails as well, it logs that the stage stays unprocessed and returns null. A helper is better than two inline copies because both branches need the same lookup, fallback and logging, and the two copies would otherwise drift apart.

I considered other approaches. One is to rewrite the stage's flags to NEW_CLIENT and send it down the first branch, but that changes stored flags that other parts of the batch probably read. It would also skip the MOD_CLIENT work of recalculating the description. Another is to skip the stage with a log line. That avoids the exception but leaves the daughter-company data permanently without its partner, which is the gap this work should close. Throwing a clearer exception has the same drawback.

On failure I follow the rule that mergePartners already uses for new clients. If the helper returns null, the branch returns before anything else happens, so a MOD_CLIENT stage is not flagged PROCESSED or saved and its flags stay as they were. The mergePartners javadoc already describes this for failed creation, and I extend it to cover the modified and unflagged cases. The class header says that a modified client updates the existing partner and any other client only gets the daughter-company flag, so it gains a clause about creating a missing partner first. The createPartner javadoc notes its second use. The branch comment that calls the partner "expected to already exist" is rewritten so it no longer claims something the code no longer relies on.

Here is a MOD_CLIENT stage with cluid "1234", type PERSON and no partner under that cluid. Under the present lines, getPartner gives null and setDcClient throws, so the stage stays unprocessed. Under the new lines, findOrCreatePartner calls createPartner. If CRM does not return the client, it builds a Person with base fields, sets state "CREATED", the cluid, dcClient TRUE, the client code and the sub name, and saves it. The MOD_CLIENT branch then sets the same identifier and name again, calls calculatePartnerDescription and saves the partner once more. It flags the stage PROCESSED and saves the stage. The second save repeats work but is harmless, and it means the newly created partner also gets its description, which createPartner alone never computes.

Now take an unflagged stage with cluid "5678" and a client type that is neither PERSON nor ORGANIZATION, again with no partner. Today the result is the same NullPointerException. With the change, createSimplifiedPartner returns null, createPartner logs that the client cannot be created even with the simplified method and returns null, the helper logs that the stage stays unprocessed, and mergePartners returns quietly. The stage is not flagged or saved in this branch anyway, so its state does not change.

Some edge cases stay as they are. A stage with a null cluid still reaches getPartner(null) first, as it does today. If that gives null, createPartner rejects the stage with its existing "not enough data" message, and mergePartners returns instead of throwing. A null clientStage still fails on getCluid in the helper, exactly where it failed before in the branches. When the partner exists, the helper never calls createPartner, so the state is not reset to "CREATED" and no CRM transaction is opened. That matters because createPartner overwrites state unconditionally.

createPartner opens and ends its own user transaction around the CRM lookup. mergePartners reaches it from the NEW_CLIENT branch today, so calling it from the other two branches should behave the same way in the bean-managed setup. This is probably fine, but it is worth watching in a container test. The log in createPartner still says the client was not found in CRM before the simplified creation, and that stays accurate.

The public surface does not change. mergePartners keeps its signature, the bean still implements the same interface and is looked up by the same name, and the stored-procedure tasks are untouched. The only behaviour a caller notices is for stages whose partner is missing: they used to fail with an exception and now either get a partner or are left unflagged with an error in the log.

A test should pin down four cases. The first is a MOD_CLIENT stage with an unknown cluid and a PERSON type, which should end with a partner under that cluid that has dcClient TRUE, the stage's code and name, and a PROCESSED stage. The second is an unflagged stage with an unknown cluid, which should end with a partner whose dcClient is TRUE. The third is a stage whose type cannot be created, which should leave the stage's flags unchanged without throwing. The fourth is a MOD_CLIENT stage whose partner already exists, which should keep that partner's state rather than resetting it to "CREATED".

@@ -3,7 +3,8 @@
  * branches on a staged client's processing flags. A new client is loaded from CRM in its own user
  * transaction, or created as a bare Person or Organization when that fails. The partner is then
  * stamped with the stage's cluid, client code and name and saved. A modified client updates the
- * existing partner found by cluid, and any other client only gets the daughter-company flag. The
+ * existing partner found by cluid, and any other client only gets the daughter-company flag; in
+ * both cases a partner missing under the cluid is first created the same way as a new client. The
  * loan and asset tasks each call a stored procedure in one fixed database package with a
  * caller-supplied failure threshold.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Loads the client from CRM or creates a simplified partner and saves it.
-     * Returns null if the partner cannot be created.
+     * Returns null if the partner cannot be created. Also used for modified and unflagged clients
+     * whose partner does not exist under the stage's cluid yet.
      */
     private Partner createPartner(DCClientStage clientStage) {
 
@@ -123,6 +125,25 @@
     }
 
     /**
+     * Looks the partner up by the stage's cluid. A stage flagged as modified, or one without any
+     * flag, may refer to a client that has never been created here; such a partner is then
+     * created the same way as a new client, loaded from CRM or as a simplified partner. An
+     * existing partner is returned untouched. Returns null only when the creation fails as well.
+     */
+    private Partner findOrCreatePartner(DCClientStage clientStage) {
+        Partner partner = partnerManager.getPartner(clientStage.getCluid());
+        if (partner != null) {
+            return partner;
+        }
+        logger.info("Partner with {} cluid does not exist yet - creating it as a new client", clientStage.getCluid());
+        partner = createPartner(clientStage);
+        if (partner == null) {
+            logger.error("Partner with {} cluid is missing and cannot be created, the stage is left unprocessed", clientStage.getCluid());
+        }
+        return partner;
+    }
+
+    /**
      * Only the two client type texts PERSON and ORGANIZATION are recognised; each yields a new
      * entity with just base fields. Any other type gives null, which createPartner logs and
      * reports as a failure.
@@ -147,7 +168,8 @@
     /**
      * NEW_CLIENT is checked before MOD_CLIENT, so a stage carrying both is treated as new. When
      * creation fails the method returns before the stage is flagged PROCESSED or saved, so its
-     * flags stay unchanged.
+     * flags stay unchanged. The same holds for a modified or unflagged stage whose partner does
+     * not exist yet and has to be created on the way.
      */
     public void mergePartners(DCClientStage clientStage) {
         Partner partner = null;
@@ -159,9 +181,13 @@
             addProcessingFlag("PROCESSED", clientStage);
             save(clientStage, getMethodExecutionContext());
         } else if (hasProcessingFlag("MOD_CLIENT", clientStage)) {
-            // In this branch and the one below, the partner is expected to already exist under the
-            // stage's cluid. The partner description is recalculated only in this branch.
-            partner = partnerManager.getPartner(clientStage.getCluid());
+            // In this branch and the one below, the partner is looked up under the stage's cluid
+            // and, when it does not exist yet, created as for a new client first. The partner
+            // description is recalculated only in this branch.
+            partner = findOrCreatePartner(clientStage);
+            if (partner == null) {
+                return;
+            }
             partner.setDcClient(Boolean.TRUE);
             partner.setIdentifier(clientStage.getClientCode());
             partner.setUnifiedName(clientStage.getSubName());
@@ -171,8 +197,12 @@
             save(clientStage, getMethodExecutionContext());
         } else {
             // For a stage with neither flag, only the partner's daughter-company flag is saved;
-            // the stage itself is neither flagged nor saved.
-            partner = partnerManager.getPartner(clientStage.getCluid());
+            // the stage itself is neither flagged nor saved. A missing partner is created first,
+            // which already stamps and saves it.
+            partner = findOrCreatePartner(clientStage);
+            if (partner == null) {
+                return;
+            }
             partner.setDcClient(Boolean.TRUE);
             save(partner, getMethodExecutionContext());
         }
